The list screen tests each try only one ad network. Schedule and recent results are checked with the Google native unit on. Venues is checked only with the AppLovin unit on. So if a screen got the slot positions right for one network but built the wrong ad view, or none, for the other, nothing would catch it.

Every list screen should be checked with each network switched on alone. Each check should confirm the entries keep their order and the ad slots fall in the same places with the matching ad view. The results checks should not repeat how the expected first page is built.

The test class drives three list screens, the match schedule, the venues and the recent results. It uses `rows`, which makes the adapter create and bind every row, and `describe`, which turns each row into its first text or, for an ad slot, the simple class name of the ad frame's first child followed by its texts. Those two helpers already cope with either network. `describe` reports "AdView[Ad]" for a Google slot and "MaxAdView[Ad]" for an AppLovin slot, so the helpers are not what is missing.

The gap is in which screen meets which network. `scheduleShowsOneRowPerEntryAndAdSlotsWhenAnAdNetworkIsOn` switches on `google_ad` with `g_native` only. `venuesShowFiveRowsAndSevenWithAnAdNetworkOn` switches on `applovin_ad` with `applovin_native` only. The recent results test again uses only the Google unit. Each adapter probably branches on which network is on before it inflates the ad view. Half of those branches are never bound under test. A screen that put an AppLovin slot in the right place but left its frame empty would pass every current test, and so would one that put the wrong view class there.

I want each screen checked under the network it is not tested with today. That means the schedule with AppLovin, the venues with Google, and the recent results with AppLovin. I considered one test per screen that loops over both networks. That hides which network failed behind a single test name, and it would need the preferences reset between passes inside one test. The existing tests call `prefs` once per configuration, or turn a network on part way after checking the plain list. Separate small tests named after the network fit better. They also rely on the base class starting every test from clean preferences. The schedule test already shows this, since its first assertion expects no ad slots.

For the schedule under AppLovin I expect the same placement as under Google, only with the other view class. That is "Game 1", "Game 2", "MaxAdView[Ad]", "Game 3", "Game 4", "MaxAdView[Ad]", "Game 5". This matches what the venues screen already shows for AppLovin: five entries spread into seven rows, with a slot after the second and after the fourth entry. The venues screen under Google should give the same seven rows with "AdView[Ad]" in the two slots.

The venues test also pins the drawable bound into `img_venue`. Ad slots shift the positions, so the last stadium sits at index 6 rather than 4. I repeat both image checks in the Google case, `stadium1_chinnaswamy_icn` at index 0 and `stadium5_rajibgrande_icn` at index 6. That confirms the adapter maps a row position back to the right venue whichever ad view fills the gaps. I do not assert the middle stadiums' drawables, because nothing in the present assertions tells me which resource each of them uses.

The recent results test builds its expected first page in a loop. It has ten results, and an ad entry goes before every odd-numbered result after the second. That means slots before results 3, 5, 7 and 9, fourteen entries in all, and the test asserts that count. A second results test needs the same list with "MaxAdView" in place of "AdView". Copying the loop would leave two places to keep in step. So I move the loop into a static helper that takes the ad view's class name and returns the list, and the existing test calls it with "AdView". The loop body stays the same: `i > 2 && i % 2 == 1` still picks 3, 5, 7 and 9. The existing `assertEquals(14, expected.size())` stays, so the shared helper itself is still held to fourteen entries.

As an example, `expectedResults("AdView")` gives "Result 1", "Result 2", "AdView[Ad]", "Result 3", "Result 4", "AdView[Ad]", "Result 5" and so on up to "Result 10". That is exactly what the inline loop produced. `expectedResults("MaxAdView")` gives the same sequence with "MaxAdView[Ad]" in those four places.

The new results test switches on `applovin_ad` with `applovin_native`. It builds the activity, waits with `idleUntil` until `recycler_view` has an adapter, binds the rows once and compares `describe` against the helper's AppLovin list. It also checks that the first row still contains "Lions won match 1". That catches a first page that shifted its data when a different ad view was inflated. I bind the rows once into a local list rather than calling `rows` twice as the Google test does, so the check does not depend on a second bind pass. The test relies on `HelperClass.Live_score` being on at the start. The Google results test turns it off at its end, so the base class probably restores it for each test, the same way it restores the preferences.

The venues test builds its list inline with `MatchVenuesActivity` and `veneus_recylerView`. The new venues test does the same, so I do not add an opener for that screen. The schedule test keeps using `openSchedule`, which already waits for the adapter to appear.

What these tests pin down is that placement does not depend on which network is on, while the view class in each slot does. For all three screens, each network alone gives the same row order, and the slot always holds that network's own ad view showing "Ad". None of the existing assertions is loosened or removed. The recent results test only gets its expected list from the shared helper instead of building it inline.

@@ -56,12 +56,31 @@
         return list;
     }
 
+    /** The first results page: ten results with an ad slot of the given view class before every odd one after the second. */
+    private static List<String> expectedResults(String adView) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            if (i > 2 && i % 2 == 1) {
+                expected.add(adView + "[Ad]");
+            }
+            expected.add("Result " + i);
+        }
+        return expected;
+    }
+
     @Test
     public void scheduleShowsOneRowPerEntryAndAdSlotsWhenAnAdNetworkIsOn() throws Exception {
         assertEquals(List.of("Game 1", "Game 2", "Game 3", "Game 4", "Game 5"), describe(rows(openSchedule())));
 
         prefs("google_ad", true, "g_native", "g-native-unit");
         assertEquals(List.of("Game 1", "Game 2", "AdView[Ad]", "Game 3", "Game 4", "AdView[Ad]", "Game 5"),
+                describe(rows(openSchedule())));
+    }
+
+    @Test
+    public void scheduleShowsApplovinAdSlotsWhenOnlyApplovinIsOn() throws Exception {
+        prefs("applovin_ad", true, "applovin_native", "max-native-unit");
+        assertEquals(List.of("Game 1", "Game 2", "MaxAdView[Ad]", "Game 3", "Game 4", "MaxAdView[Ad]", "Game 5"),
                 describe(rows(openSchedule())));
     }
 
@@ -95,17 +114,24 @@
     }
 
     @Test
+    public void venuesShowGoogleAdSlotsWhenOnlyGoogleIsOn() {
+        prefs("google_ad", true, "g_native", "g-native-unit");
+        RecyclerView list = Robolectric.buildActivity(MatchVenuesActivity.class).setup().get().findViewById(R.id.veneus_recylerView);
+        List<View> rows = rows(list);
+        assertEquals(List.of("Dubai Cricket Stadium", "Sheikh Zayed Cricket Stadium", "AdView[Ad]", "Sharjah Cricket Stadium",
+                "ICC Academy Cricket Grounds 1", "AdView[Ad]", "ICC Academy Cricket Grounds 2"), describe(rows));
+        ImageView image = rows.get(0).findViewById(R.id.img_venue);
+        assertEquals(R.drawable.stadium1_chinnaswamy_icn, shadowOf(image.getDrawable()).getCreatedFromResId());
+        image = rows.get(6).findViewById(R.id.img_venue);
+        assertEquals(R.drawable.stadium5_rajibgrande_icn, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void recentResultsShowTheFirstPageWithAdSlotsAndTheNoResultTextWithLiveScoresOff() throws Exception {
         prefs("google_ad", true, "g_native", "g-native-unit");
         RecentMatchMainActivity results = Robolectric.buildActivity(RecentMatchMainActivity.class).setup().get();
         idleUntil(() -> results.recycler_view.getAdapter() != null);
-        List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            if (i > 2 && i % 2 == 1) {
-                expected.add("AdView[Ad]");
-            }
-            expected.add("Result " + i);
-        }
+        List<String> expected = expectedResults("AdView");
         assertEquals(14, expected.size());
         assertEquals(expected, describe(rows(results.recycler_view)));
         assertTrue(texts(rows(results.recycler_view).get(0)).contains("Lions won match 1"));
@@ -115,4 +141,14 @@
         assertEquals(View.VISIBLE, off.findViewById(R.id.txt_no_result).getVisibility());
         assertEquals(View.GONE, off.recycler_view.getVisibility());
     }
+
+    @Test
+    public void recentResultsShowApplovinAdSlotsWhenOnlyApplovinIsOn() throws Exception {
+        prefs("applovin_ad", true, "applovin_native", "max-native-unit");
+        RecentMatchMainActivity results = Robolectric.buildActivity(RecentMatchMainActivity.class).setup().get();
+        idleUntil(() -> results.recycler_view.getAdapter() != null);
+        List<View> rows = rows(results.recycler_view);
+        assertEquals(expectedResults("MaxAdView"), describe(rows));
+        assertTrue(texts(rows.get(0)).contains("Lions won match 1"));
+    }
 }
